Dragging a signer row up or down currently looks like a vertical swipe. The swipe background appears as soon as the drag starts, and only the row's foreground follows the finger while the rest of the row stays behind. The background is also left visible once any gesture ends.

A drag should carry the whole row and never show the swipe background. A swipe should still slide only the foreground over the background, and when either gesture ends the row should be back at rest with the background hidden. The constructor and its callbacks must stay as they are.

SignerSwipeCallback handles two gestures, a vertical drag and a horizontal swipe, but its drawing code knows only one of them. onSelectedChanged receives actionState and ignores it: for any non-null viewHolder it sets the background to View.VISIBLE. onChildDraw also receives actionState, but uses it only as an argument to pass on; the view it moves is always getForeground(viewHolder). The class comment states the same rule, that drawing moves only the foreground view. That rule suits a swipe, where the point is to uncover what lies beneath, but it is wrong for a drag, where the user expects to pick up the row.

The visible effect follows from how the default ItemTouchUIUtil works. Its onDraw sets translationX and translationY on the view it is given and, while the gesture is active, raises that view's elevation above the RecyclerView's other children. When the view is a foreground nested inside the row, that elevation counts only among its siblings within the row, so it does not lift the row above its neighbours. A ViewGroup also clips its children by default, so a foreground translated vertically is probably cut off at the row's edge, depending on the layout.

Take a drag with dX = 0f and dY = 120f. At present the background becomes VISIBLE on selection, then the foreground gets translationY = 120f while itemView stays at 0f, so the row comes apart and its swipe background shows through the gap. What I want is itemView at translationY = 120f, the foreground at 0f inside it, and the background not visible. For a swipe with dX = -80f and dY = 0f, the foreground gets translationX = -80f today over a VISIBLE background, and that must come out exactly the same afterwards.

The choice of view therefore depends on actionState, and several overrides need the same answer. I put it in one small private function, getMovingView, which returns viewHolder.itemView for ACTION_STATE_DRAG and the foreground for every other state. onSelectedChanged, onChildDraw and onChildDrawOver all ask it, so they cannot disagree about which view a gesture belongs to. ItemTouchHelper passes the action state of the gesture being undone while a released row animates back, so the settling phase of a drag also moves itemView and that of a swipe also moves the foreground.

An alternative would be to ask the caller for a third lookup that names the view to drag. I decide against it because every ViewHolder already has an itemView, which is precisely the thing a drag should carry, and because an extra constructor parameter would push a drawing concern onto callers. DocListAdapter builds this callback with named lambdas such as onMoved = ::moveItem, and it should keep compiling and receiving the same calls without being touched.

The second half of the problem is that the background is revealed but never covered again. clearView resets the foreground's translation and calls onViewCleared, and nothing in it reverses the visibility that onSelectedChanged set. With an opaque foreground that is easy to miss, but any transparency in the foreground would let the background show through on a row that is merely at rest. So the end of a gesture has to undo both things that a swipe does to a row, not just the translation.

For hiding, I choose INVISIBLE over GONE. GONE would remove the background from measurement, and if the row's height depends on it the row would change size as the gesture ends. INVISIBLE keeps the same measured size as VISIBLE. I also apply it only when the background is currently VISIBLE, because a background that starts out GONE in the layout should not begin taking up space after a drag that never revealed it.

clearView gets no actionState, so it cannot tell which gesture just finished. Rather than store the last state in a field, which would be risky because one row can still be settling while another is selected, I have it reset both candidates: itemView and then the foreground and background. Clearing a view that was never moved only sets its translation to zero again, so the extra call is harmless. The caller's onViewCleared still runs last, after the row is back at rest.

There is one sequence that the split between two moving views makes newly relevant. If a drag starts on a row whose swipe is still settling back, ItemTouchHelper can cancel that animation without calling clearView. Today the drag simply overwrites the translation left on the foreground, since both gestures move the same view. Once the drag moves itemView instead, a leftover translationX on the foreground would ride along sideways for the whole drag, with the background uncovered. For that reason onSelectedChanged runs the same swipe reset before a drag begins, and that is why the reset is a function of its own and not written only inside clearView.

The two idle lookups get resolved along the way. onSelectedChanged calls getForeground(it) and throws the result away, and onChildDrawOver computes foregroundView and does nothing with it. Both look like calls meant to reach the default UI util, so I hand the moving view to onSelected and onDrawOver respectively. The default implementation does little or nothing in those two methods on current platform versions, so I expect no visual change from this alone; it just keeps all the drawing hooks aimed at the same view.

Tests should drive the callback directly with a holder whose itemView contains separate foreground and background views. Selecting with ACTION_STATE_DRAG and drawing at dY = 120f should move itemView only and leave the background not visible. Selecting with ACTION_STATE_SWIPE and drawing at dX = -80f should move the foreground only and show the background. After clearView, both views should have zero translation, the background should be INVISIBLE if it was shown, and onViewCleared should have run once.

Two further cases deserve pinning: a background that starts as GONE must still be GONE after a complete drag, and a drag selected while the foreground still holds translationX = -80f must begin with the foreground at 0f. The comments need correcting as well, since both the file header and the class comment describe the foreground as the part that moves without distinguishing the gestures. What remains to be checked by eye is the real row layout, mainly that the row as a whole has a background of its own or an opaque foreground, so that a lifted row does not let its neighbours show through.

@@ -2,7 +2,8 @@
  * Routes ItemTouchHelper gestures on signer rows to lambdas supplied by the caller, so the
  * callback keeps no list state of its own. Moves report source and target positions, swipes report
  * one position, and clearView marks the end of a gesture. The foreground and background lookups
- * let the caller choose which child views of a row are translated and which are revealed.
+ * let the caller choose which child views of a row a swipe translates and which it reveals, while a
+ * drag translates the whole row.
  */
 package app.signing.ui
 
@@ -12,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Rows are dragged up and down (onMove) and swiped left or right (onSwiped). Drawing moves only the
- * foreground view, leaving the background underneath.
+ * Rows are dragged up and down (onMove) and swiped left or right (onSwiped). A swipe moves only the
+ * foreground view and shows the background underneath until the gesture is over. A drag moves the
+ * whole row and keeps the background hidden.
  */
 class SignerSwipeCallback(
   private val onMoved: (firstPosition: Int, secondPosition: Int) -> Unit,
@@ -43,13 +45,18 @@
   }
 
   /**
-   * viewHolder is null when the gesture goes idle, so the background is only revealed for a row
-   * being selected.
+   * viewHolder is null when the gesture goes idle, so only a row being selected is touched here.
+   * The background is revealed for a swipe and hidden for a drag.
    */
   override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
     viewHolder?.let {
-      getBackground(it).visibility = View.VISIBLE
-      getForeground(it)
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        getBackground(it).visibility = View.VISIBLE
+      } else {
+        // A drag can interrupt a swipe that is still settling back, so start from a row at rest.
+        resetSwipe(it)
+      }
+      getDefaultUIUtil().onSelected(getMovingView(it, actionState))
     }
   }
 
@@ -70,8 +77,10 @@
     recyclerView: RecyclerView,
     viewHolder: RecyclerView.ViewHolder
   ) {
-    // Resets the translation onChildDraw put on the foreground, then lets the caller react.
-    getDefaultUIUtil().clearView(getForeground(viewHolder))
+    // The finished gesture is not known here, so undo both a drag and a swipe, then let the caller
+    // react.
+    getDefaultUIUtil().clearView(viewHolder.itemView)
+    resetSwipe(viewHolder)
     onViewCleared()
   }
 
@@ -84,12 +93,12 @@
     actionState: Int,
     isCurrentlyActive: Boolean
   ) {
-    val foregroundView = getForeground(viewHolder)
+    val movingView = getMovingView(viewHolder, actionState)
     getDefaultUIUtil()
       .onDraw(
         c,
         recyclerView,
-        foregroundView,
+        movingView,
         dX,
         dY,
         actionState,
@@ -106,6 +115,41 @@
     actionState: Int,
     isCurrentlyActive: Boolean
   ) {
-    val foregroundView = viewHolder?.let { getForeground(it) } ?: return
+    val movingView = viewHolder?.let { getMovingView(it, actionState) } ?: return
+    getDefaultUIUtil()
+      .onDrawOver(
+        c,
+        recyclerView,
+        movingView,
+        dX,
+        dY,
+        actionState,
+        isCurrentlyActive
+      )
+  }
+
+  /**
+   * A drag carries the whole row, so that it can rise above its neighbours. A swipe slides only the
+   * foreground.
+   */
+  private fun getMovingView(viewHolder: RecyclerView.ViewHolder, actionState: Int): View {
+    return if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+      viewHolder.itemView
+    } else {
+      getForeground(viewHolder)
+    }
+  }
+
+  /**
+   * Puts the foreground back in place and hides the background. INVISIBLE keeps the measured size
+   * of the row, and a background that is GONE stays GONE.
+   */
+  private fun resetSwipe(viewHolder: RecyclerView.ViewHolder) {
+    getDefaultUIUtil().clearView(getForeground(viewHolder))
+
+    val background = getBackground(viewHolder)
+    if (background.visibility == View.VISIBLE) {
+      background.visibility = View.INVISIBLE
+    }
   }
 }
